The list picker's setup does everything in one long method: it builds the drawing and tap handling for three kinds of row, then binds the list. The steps that record a choice and close the screen are written out twice, and so are the steps for cancelling, which rely on a flag whose name reads as the opposite of its meaning. Anyone changing how the picker closes has to find every copy. Please restructure it so each row kind is set up separately and each way of leaving is written once. Users and the host must notice no difference.

The picker's whole job is to turn one tap into a result, and the present code spreads that job thinly. setupList starts with the binder for smart lists, goes on to the header binder, then the task-list binder, and only at the end hands the items to the adapter and attaches it to the view. The four steps that define the screen are separated by anonymous listeners, so the overall shape is hard to see.

The more serious cost is duplication of the outcome logic. The smart-list listener stores id and title in selectedListGuid and selectedListTitle and then calls commitAndFinish. The task-list listener does exactly the same with listGuid and listTitle. The order matters, and a comment says why: the fields must be set first so that getResultIntent returns the item just tapped. That comment stands only beside the first copy, while the second depends on the same rule without saying so.

Leaving without a choice has the same problem. The cancel button's listener and the back branch of onKeyEvent both set resultCommitted to true and call finishActivity. Read cold, that looks like a bug, because a cancelled picker marks its result as committed. It is in fact deliberate: commitAndFinish is documented as clearing the cancelled flag so that the host reads RESULT_OK, which makes true the cancelled state. Neither of the two cancelling places explains this.

The tidy cure for the flag would be a better name, but resultCommitted is not declared here as far as the class shows its own state; it probably comes from the base fragment, and other pickers probably use it as well. Renaming or inverting it would reach well outside this screen. I prefer to leave the name alone, set it to true in a single private method, and put the explanation there, where the next reader needs it.

So I want two small methods that name the two ways out. selectAndFinish takes the guid and title, stores them, and calls commitAndFinish; cancelAndFinish sets the flag and calls finishActivity. The ordering rule and the odd polarity of the flag each get one comment in the place that enforces them. Listeners then only say which outcome a gesture means.

I keep commitAndFinish rather than folding it into the selecting method. It is static and takes the fragment as an argument, and it has no private modifier that I would want to assume away, so something else in the package could be calling it. Routing the new selecting method through it costs nothing, keeps its contract, and means the flag is still cleared where it is cleared today.

For setupList, I split along the item classes, since that is the division the adapter itself uses: SmartListType, String and TaskList. Each gets a method that builds and returns its binder, and setupList registers the three results one after another before setting the items. Someone checking whether every class the presenter supplies can be drawn then compares against three adjacent lines instead of searching between listeners.

An alternative would be to turn the anonymous listeners into lambdas and leave the method whole. That shortens it a little but does not help with the task-list listener, which has several callbacks and so cannot be a lambda. It would also leave the duplicated selection steps in place. Another option is one shared listener object for both binders, but the two listener types are unrelated, so a shared method is the simpler meeting point.

The field listBinder also goes. Its own comment admits that it is used only during setup, and it is private, so no other class can depend on it. Once the smart-list binder is built in its own method, a local variable is enough. The adapter receives the binder at registration just as before, so the binder stays in use without the fragment holding a second reference. In the same spirit the local called linkNotebooksBinder becomes taskListBinder, because it draws task lists and has nothing to do with notebooks.

Take a tap on a smart-list row with id "today" and title "Today". Under the present lines, selectedListGuid becomes "today", selectedListTitle becomes "Today", and commitAndFinish runs. Under the new lines onItemClick passes the same two strings to selectAndFinish, which makes the same two assignments in the same order and then makes the same call. A task list with guid "g-42" and title "Groceries" follows the identical path through onTaskListOpened, ending with those values in the fields.

On the cancelling side, a back key event today sets resultCommitted to true, finishes, and returns true so that the event is consumed. Afterwards the branch calls cancelAndFinish and still returns true itself; I keep the return in onKeyEvent because consuming the event is a key-handling matter, not part of cancelling. A volume key fails the KEYCODE_BACK comparison and returns false in both versions. Neither way of cancelling touches the selection fields, now or later.

Order deserves some care in the setup. Today the smart-list binder is built and registered first, then the header's, then the task lists', and setItems, the layout manager and setAdapter follow. Passing each builder's result straight into register keeps that sequence, because each argument is evaluated immediately before its own registration. The smart-list binder also still reads selectedListGuid during setup, so it receives the same initial selection, and setShowChevron(true) is still called before registration.

The header binder needs the lightest touch. Its construction with the false argument and the behaviour of its add button are not part of this work, so that code stays as it stands and only its surroundings differ: it sits in its own method and returns the binder instead of registering it. The task-list binder keeps its true argument and its delete callback that ignores the event, so this screen still offers opening and nothing else.

Tests should pin down outcomes rather than structure. Tapping a smart list and tapping a task list should each leave the tapped guid and title in the fields with the cancelled flag clear, while the cancel button and the back key should each leave the flag set and the earlier selection intact. A further check that a non-back key returns false and does not finish the screen would be worthwhile, as would one that all three item classes have a binder once setupList returns.

@@ -30,9 +30,23 @@
 public class TaskListTomatoFragment extends BaseTaskListFragment {
 
     /**
-     * Kept as a field but used only inside setupList.
+     * The single path for choosing a row of either kind. The fields are set before
+     * commitAndFinish, so getResultIntent returns the item just tapped.
      */
-    private CategoryAdapter listBinder;
+    private void selectAndFinish(String listGuid, String listTitle) {
+        selectedListGuid = listGuid;
+        selectedListTitle = listTitle;
+        commitAndFinish(this);
+    }
+
+    /**
+     * The single path for leaving without a choice. Despite its name, resultCommitted marks a
+     * cancelled picker when true, so the host reads RESULT_CANCELED.
+     */
+    private void cancelAndFinish() {
+        resultCommitted = true;
+        finishActivity();
+    }
 
     /**
      * Clears the cancelled flag before finishing, so the host reads RESULT_OK with whatever
@@ -50,18 +64,37 @@
 
     @Override
     public void setupList() {
-        // The fields are set before commitAndFinish, so getResultIntent returns the item just
-        // tapped.
-        listBinder = new CategoryAdapter(selectedListGuid, new CategoryAdapter.OnItemClickListener() {
+        // One binder for each item class the presenter supplies.
+        adapter.register(SmartListType.class, createSmartListBinder());
+        adapter.register(String.class, createTitleBinder());
+        adapter.register(TaskList.class, createTaskListBinder());
+
+        // Binds the presenter's item list directly; the item types must match the three classes
+        // registered above, or the adapter cannot draw them.
+        adapter.setItems(((SmartListPresenter)presenter).getAdapter());
+        taskListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        taskListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the binder for smart-list rows, which starts from the current selection and commits
+     * on tap.
+     */
+    private CategoryAdapter createSmartListBinder() {
+        CategoryAdapter smartListBinder = new CategoryAdapter(selectedListGuid, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id, String title) {
-                selectedListGuid = id;
-                selectedListTitle = title;
-                TaskListTomatoFragment.commitAndFinish(TaskListTomatoFragment.this);
+                selectAndFinish(id, title);
             }
         });
-        listBinder.setShowChevron(true);
-        adapter.register(SmartListType.class, listBinder);
+        smartListBinder.setShowChevron(true);
+        return smartListBinder;
+    }
+
+    /**
+     * Builds the binder for the header string and its add button.
+     */
+    private TaskListTitleBinder createTitleBinder() {
         // Built with the extra false argument, unlike the other pickers; the add button opens the
         // plain create dialog after a paywall check.
         TaskListTitleBinder taskListTitleBinder = new TaskListTitleBinder(false, new TaskListTitleBinder.AddTaskListener() {
@@ -82,16 +115,18 @@
                 );
             }
         });
-        adapter.register(String.class, taskListTitleBinder);
+        return taskListTitleBinder;
+    }
 
-        // Task-list rows can only be opened here; the rename and delete callbacks do nothing, so
-        // no edit dialog is reachable from this screen.
-        TaskListAdapter linkNotebooksBinder = new TaskListAdapter(true, new TaskListActionListener() {
+    /**
+     * Builds the binder for task-list rows. They can only be opened here; the rename and delete
+     * callbacks do nothing, so no edit dialog is reachable from this screen.
+     */
+    private TaskListAdapter createTaskListBinder() {
+        TaskListAdapter taskListBinder = new TaskListAdapter(true, new TaskListActionListener() {
             @Override
             public void onTaskListOpened(String listGuid, String listTitle) {
-                selectedListGuid = listGuid;
-                selectedListTitle = listTitle;
-                TaskListTomatoFragment.commitAndFinish(TaskListTomatoFragment.this);
+                selectAndFinish(listGuid, listTitle);
             }
 
             @Override
@@ -104,13 +139,7 @@
                 // ignored
             }
         });
-        adapter.register(TaskList.class, linkNotebooksBinder);
-
-        // Binds the presenter's item list directly; the item types must match the three classes
-        // registered above, or the adapter cannot draw them.
-        adapter.setItems(((SmartListPresenter)presenter).getAdapter());
-        taskListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        taskListView.setAdapter(adapter);
+        return taskListBinder;
     }
 
     /**
@@ -127,8 +156,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultCommitted = true;
-                finishActivity();
+                cancelAndFinish();
             }
         });
     }
@@ -137,8 +165,7 @@
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Back counts as cancel and consumes the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            resultCommitted = true;
-            finishActivity();
+            cancelAndFinish();
             return true;
         }
         return false;
